The queue handler tests check what a dequeue returns, but never what it leaves behind or in what order. The correlation test stops once the reader limited to "A" comes up empty, so it never shows that the "B" message is still there for another reader. No test reads back more than one message without a filter or checks that each enqueue gets its own message id. I want cases that show correlation filtering consumes nothing else, that a plain reader gets messages back in enqueue order, and that message ids stay paired with their messages.

The test class builds every invoker through one helper that fills in a Properties object with the agent, the read timeout and, when given, a correlation id and the deferred-read flag. All invokers in a test share one connection. The existing correlation test enqueues "other" with correlation B and then "mine" with correlation A. It checks that an invoker limited to A returns "mine" and then null. That is as far as it goes.

That is a gap in what the tests promise. A dequeue that filters on correlation id could discard or lock the message it skips. The test would still pass, because it never looks at B again. The same holds for the plain path. The first test enqueues one event and reads one back, and the empty-queue test reads nothing. So ordering across several messages and the uniqueness of message ids are never checked, though the correlation test's own comment leans on "a plain first-in read".

I want to add cases, not change the helper or any existing check. The helper already covers every key I need. Timeout "0" is used by the correlation test and already gives an immediate null on an empty queue, so the new cases can use it and stay fast. I keep all current asserts and only add to the end of the correlation test.

First, I extend the correlation test. After the limited invoker returns null, the unrestricted invoker `any` reads again. It must get "other" with correlation id "B", and then null. Today the test ends after `assertNull(onlyA.dequeue())`. Afterwards, a dequeue that threw away skipped messages would fail on the `"other"` key check.

Second, I add a test that enqueues "E1", "E2" and "E3" through one invoker and records `getMsgId()` after each one. It asserts the three ids differ pairwise, then dequeues three times. Each read must give the key in enqueue order, and `getMsgId()` must equal the id recorded for that key. A fourth read must give null. This repeats the id round-trip of the first test, but across several messages, so a mixed-up pairing would show. All three events are built without setting a priority, so ordering should not depend on priority. The first test does set priority 7, so if the queue orders by priority, that is kept out of this case on purpose.

Third, I add a test for a filter that matches nothing. One event, "kept" with correlation "A", goes in. An invoker limited to "Z" must answer null. The unrestricted invoker must then still find "kept", and after that null. This covers a case the extended correlation test does not: the filter matches nothing at all, so no message is taken.

Edge cases: none of the new tests commit between enqueue and dequeue. That matches the correlation and deferred-read tests, which rely on the shared connection as the helper's comment explains. Each test starts from a fresh `TestDatabase` in `setUp`, which probably gives an empty queue. The existing correlation test already assumes that, so the final null checks are fair. The ids come back as strings, so I compare with `equals` through `assertFalse`, and assertFalse comes in with the existing static import of Assert.

For example, with "E1", "E2", "E3" enqueued, today nothing checks that the second plain dequeue returns "E2". After this it must, and `getMsgId()` must then equal the second id recorded. In the correlation test, the first read by `any` must give key "other" and correlation "B". Then one more read gives null. The class header comment lists what the tests cover, so I update it to name the new checks and keep it true.

@@ -2,8 +2,9 @@
  * Drives QueueHandlerInvoker directly. Each invoker is set up with an agent, a read timeout and an
  * optional correlation id and deferred-data flag, all on the test's single connection. The tests
  * round-trip an event's fields, check that an empty queue waits out the timeout and answers null,
- * filter by correlation id, and check that deferred read keeps the event data out of the dequeued
- * event.
+ * filter by correlation id without consuming messages that do not match, read several messages back
+ * in the order they went in, each under its own message id, and check that deferred read keeps the
+ * event data out of the dequeued event.
  */
 package oracle.apps.fnd.wf.bes;
 
@@ -84,6 +85,32 @@
   }
 
   @Test
+  public void plainDequeueGivesEventsBackInEnqueueOrder() throws Exception
+  {
+    QueueHandlerInvoker qhi = invoker("WF_NOTIFICATION_IN", "0", null, null);
+    String[] keys = { "E1", "E2", "E3" };
+    String[] ids = new String[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      qhi.enqueue(new BusinessEvent("test.queue", keys[i]));
+      ids[i] = qhi.getMsgId();
+    }
+    // Every enqueue is given a message id of its own.
+    assertFalse(ids[0].equals(ids[1]));
+    assertFalse(ids[1].equals(ids[2]));
+    assertFalse(ids[0].equals(ids[2]));
+
+    // With no correlation id and equal priorities the reads follow enqueue order, and each read
+    // leaves getMsgId on the id that message was enqueued under.
+    for (int i = 0; i < keys.length; i++)
+    {
+      assertEquals(keys[i], qhi.dequeue().getKey());
+      assertEquals(ids[i], qhi.getMsgId());
+    }
+    assertNull(qhi.dequeue());
+  }
+
+  @Test
   public void dequeueOnAnEmptyQueueReturnsNullAfterTheWait() throws Exception
   {
     long start = System.currentTimeMillis();
@@ -109,6 +136,12 @@
     QueueHandlerInvoker onlyA = invoker("WF_NOTIFICATION_IN", "0", "A", null);
     assertEquals("mine", onlyA.dequeue().getKey());
     assertNull(onlyA.dequeue());
+
+    // The message for B is left in the queue for a reader that takes any correlation id.
+    BusinessEvent left = any.dequeue();
+    assertEquals("other", left.getKey());
+    assertEquals("B", left.getCorrelationId());
+    assertNull(any.dequeue());
   }
 
   @Test
@@ -126,4 +159,18 @@
     assertNull(back.getData());
     assertEquals("<big/>", Utilities.readStringFromCLOB(qhi.getEventData()));
   }
+
+  @Test
+  public void dequeueWithAnUnmatchedCorrelationIdLeavesTheQueueAlone() throws Exception
+  {
+    QueueHandlerInvoker any = invoker("WF_NOTIFICATION_IN", "0", null, null);
+    BusinessEvent event = new BusinessEvent("test.queue", "kept");
+    event.setCorrelationId("A");
+    any.enqueue(event);
+
+    // Nothing carries correlation id Z, so the limited invoker answers null and takes nothing.
+    assertNull(invoker("WF_NOTIFICATION_IN", "0", "Z", null).dequeue());
+    assertEquals("kept", any.dequeue().getKey());
+    assertNull(any.dequeue());
+  }
 }
